The count tests follow each step of the photo flow only once. One object is added by hand in one completed edit, one page is turned one time, and the turned page is never sent on to be counted. Nothing would notice if a second manual edit lost the first one's object, if an edit left without completing it changed the count, if turns of one page leaked into another, or if a turned shot came back miscounted. These are ordinary things to do with a photo, so the tests should cover them, with every present check kept.

The main test draws three black discs on a white 300 by 100 picture, takes the crop screen's next step, waits for a result ending in 3, and expects "Count: 3". It then opens the manual edit, taps once at half the width and 0.95 of the height, completes the edit and expects "Count: 4". That is the only manual edit any of these lines make, so whatever happens on a second visit to the edit screen is unchecked.

The second visit is where a count can go wrong without anyone noticing. The result screen has to hand its edited objects back to the edit screen, not the ones the server first found. If it passed the server's three again, a later edit with two taps would end at 5 instead of 6, and today's test would still pass because it stops after the first round.

The opposite path is open as well. The present lines only ever deliver `Activity.RESULT_OK` to the result screen. A person who taps an object and then backs out should find the count as it was, and no assertion here says so.

The crop test has the same shape. It swipes to the second of two shots, presses turn right once, and compares `degreeMap` with a map holding 1 to 90. That proves the turn goes to the page shown. It does not prove that turns accumulate, nor that the second page's value survives work on the first. It also ends at the map, so a turned shot never reaches the server in these lines.

I want to extend the flow without copying it. Drawing the discs, taking the next step and waiting for the result form one long stretch at the top of the main test, and two more tests need exactly that. I move the drawing into `discsPhoto` and the way to the result into `countedResult`, which keeps both the wait for a text ending in 3 and the equality with "Count: 3". The main test loses no check by this.

The manual edit goes into `tapInEdit`, which opens the edit from the result and taps at any number of positions across the picture. Its main loop is over positions, and after each tap it idles the looper past the double tap timeout, as the present code does after its single tap. Without that pause between taps, two quick ones could be read as a double tap, and a test with two positions would be testing the wrong gesture.

`tapInEdit` also compares the size of `dotPoints` before and after. That matters most for the abandoned edit: if a tap did nothing at all, the result would keep its count and the test would pass for the wrong reason. I compare the growth and not an absolute number, so the helper works whatever the edit starts with. I assume `dotPoints` holds every object of the edit, which is probable because the numbering check already clears it, refills it and reads it back in order.

Take the new manual edit test with values. The first edit taps at 0.5 and the result must read "Count: 4", the same as now. The second taps at one sixth and five sixths, which on the 300 wide picture is x 50 and 250, under the centres of the two outer discs. The discs span 20 to 80 in height and the tap lands at 95, so it hits none of them. The result must then read "Count: 6".

The third edit of that test taps at one third, x 100, in the gap between the first two discs, and comes back with `Activity.RESULT_CANCELED` and no data. The count must still be 6. I place this case last on purpose: under a test runner an intent may carry the same list object the result screen holds, so an abandoned tap followed by a completed edit could blur the two. Ending on it keeps the expectation about the shown count clean.

Returning from the edit needs the request intent. The present code keeps it in a local variable, but the edit screen was built with that very intent, so `edit.getIntent()` should serve as well. That lets `complete` take just the two screens, press the complete button, deliver the result and return the text shown. The row numbering check that follows in the main test still needs its `edit` variable, so I keep that name there.

For the crop test, the expectation after the first turn stays a map of 1 to 90. Then I go back to the first page, let the pager settle, and turn twice. The map must hold 0 to 180 and 1 to 90. If the turns overwrote each other, page 0 would read 90; if they went to the page last swiped in, page 1 would read 270 and page 0 would be missing. I stop at two turns, because whether a full circle is stored as 0 or 360 is a detail these lines do not settle.

The turned shot gets its own test: three discs, one turn, a map of 0 to 90, then the walk to the result. Turning does not change how many discs there are, so "Count: 3" is the right answer whichever way the picture is sent. That joins the two halves that are so far tested apart. I do not assert anything about the orientation of the uploaded file, since nothing here exposes it.

The alternative is to append all this to the end of the existing methods. I decide against that for the edit rounds and the turned shot, because a failure early in a long method hides everything after it, and the main test already ends with an unrelated look at row numbering. The extra page turns do belong in the crop test, since they continue from the state it has just built.

The new tests log in with names of their own, "D8" and "D9", following the pattern of the present ones. These are probably device names that keep each test's session separate; it still has to be checked that the test server accepts any such name. The hidden manual edit button and the visible temporary save are asserted in the main test exactly as before, and the class comment gains a sentence for the added behaviour so that it still describes what the tests cover.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -55,7 +56,9 @@
 /**
  * C2: the count camera's shot goes through the crop screen (which turns the page shown) to the result screen, which uploads it
  * and shows the count model 1 computed on the server; behind the membership, a tap on the photo in
- * the manual edit adds one object, and the result counts it. The model catalogue's model opens the
+ * the manual edit adds one object, and the result counts it; a later edit builds on the earlier one,
+ * and one left uncompleted changes nothing. A shot turned on the crop screen is counted all the same.
+ * The model catalogue's model opens the
  * count camera; a sample of the model's samples screen opens in the older count screen with the
  * boxes the server marked on it, and its guide, once told not to show again, stays away.
  */
@@ -73,7 +76,82 @@
     public void serverCountsTheCroppedShotAndManualEditAddsOne() throws Exception {
         TouristSession.login("D2");
 
-        // Three black discs on white (written by the JVM, as a camera would write the file).
+        CountResultActivity result = countedResult(cropScreenFor(discsPhoto()));
+
+        // A tourist's result offers only the temporary save; the manual edit is a member's (behind that gate):
+        // a tap below the middle disc adds an object there.
+        assertEquals(View.GONE, result.getBinding().tvManualChange.getVisibility());
+        assertEquals(View.VISIBLE, result.getBinding().tvSaveTemp.getVisibility());
+        CountEditActivity edit = tapInEdit(result, 0.5f);
+        assertEquals("Count: 4", complete(result, edit));
+
+        // Marks over two uneven rows are numbered row by row, each row left to right.
+        edit.dotPoints.clear();
+        for (float[] at : new float[][] {{200, 100}, {0, 104}, {250, 300}, {50, 302}}) {
+            CountOperationBean mark = new CountOperationBean();
+            mark.setRectF(new RectF(at[0], at[1], at[0] + 40, at[1] + 40));
+            edit.dotPoints.add(mark);
+        }
+        edit.redrawImage();
+        List<Float> lefts = new ArrayList<>();
+        for (CountOperationBean mark : edit.dotPoints) lefts.add(mark.getRectF().left);
+        assertEquals(List.of(0f, 200f, 50f, 250f), lefts);
+    }
+
+    @Test
+    public void laterManualEditBuildsOnTheEarlierOne() throws Exception {
+        TouristSession.login("D8");
+        CountResultActivity result = countedResult(cropScreenFor(discsPhoto()));
+        assertEquals("Count: 4", complete(result, tapInEdit(result, 0.5f)));
+
+        // Opened again, the edit still has that object: two more, below the outer discs, come on top of it.
+        assertEquals("Count: 6", complete(result, tapInEdit(result, 1 / 6f, 5 / 6f)));
+
+        // An edit left without completing it leaves the count as it was.
+        CountEditActivity abandoned = tapInEdit(result, 1 / 3f);
+        shadowOf(result).receiveResult(abandoned.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("Count: 6", result.getBinding().tvNum.getText().toString());
+    }
+
+    @Test
+    public void cropTurnsThePageShown() throws Exception {
+        TouristSession.login("D7");
+        ArrayList<String> shots = new ArrayList<>();
+        for (String name : new String[] {"first.png", "second.png"}) {
+            File file = folder.newFile(name);
+            ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", file);
+            shots.add(file.getPath());
+        }
+        PicEditCountActivity crop = cropScreenFor(shots);
+        TouristSession.await(() -> crop.adapter.getViewByPosition(0, R.id.cropimage));
+
+        // The second shot swiped in and turned right: that page, not the first, is turned.
+        crop.getBinding().viewPager.setCurrentItem(1, false);
+        TouristSession.await(() -> crop.adapter.getViewByPosition(1, R.id.cropimage));
+        turnRight(crop);
+        assertEquals(Map.of(1, 90), crop.degreeMap);
+
+        // Back on the first shot, its own turns add up and the second shot keeps the one it had.
+        crop.getBinding().viewPager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        TouristSession.await(() -> crop.adapter.getViewByPosition(0, R.id.cropimage));
+        turnRight(crop);
+        turnRight(crop);
+        assertEquals(Map.of(0, 180, 1, 90), crop.degreeMap);
+    }
+
+    @Test
+    public void turnedShotIsStillCounted() throws Exception {
+        TouristSession.login("D9");
+        PicEditCountActivity crop = cropScreenFor(discsPhoto());
+        TouristSession.await(() -> crop.adapter.getViewByPosition(0, R.id.cropimage));
+        turnRight(crop);
+        assertEquals(Map.of(0, 90), crop.degreeMap);
+        countedResult(crop);
+    }
+
+    /** One shot of three black discs on white (written by the JVM, as a camera would write the file). */
+    private ArrayList<String> discsPhoto() throws Exception {
         BufferedImage photo = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = photo.createGraphics();
         g.setColor(java.awt.Color.WHITE);
@@ -82,68 +160,9 @@
         for (int i = 0; i < 3; i++) g.fillOval(20 + 100 * i, 20, 60, 60);
         File file = folder.newFile("pipes.png");
         ImageIO.write(photo, "png", file);
-
         ArrayList<String> shots = new ArrayList<>();
         shots.add(file.getPath());
-        PicEditCountActivity crop = cropScreenFor(shots);
-        TouristSession.await(() -> crop.adapter.getViewByPosition(0, R.id.cropimage));
-        crop.findViewById(R.id.next_step).performClick();
-
-        CountResultActivity result = Robolectric.buildActivity(CountResultActivity.class, TouristSession.opened(crop)).setup().get();
-        assertEquals("Count: 3", TouristSession.await(() -> {
-            String shown = result.getBinding().tvNum.getText().toString();
-            return shown.endsWith("3") ? shown : null;
-        }));
-
-        // A tourist's result offers only the temporary save; the manual edit is a member's (behind that gate):
-        // a tap below the middle disc adds an object there.
-        assertEquals(View.GONE, result.getBinding().tvManualChange.getVisibility());
-        assertEquals(View.VISIBLE, result.getBinding().tvSaveTemp.getVisibility());
-        result.getBinding().tvManualChange.performClick();
-        Intent editIntent = shadowOf(result).getNextStartedActivityForResult().intent;
-        CountEditActivity edit = Robolectric.buildActivity(CountEditActivity.class, editIntent).setup().get();
-        RectF shown = edit.getBinding().cropImage.getDisplayRect();
-        float x = shown.left + shown.width() * 0.5f, y = shown.top + shown.height() * 0.95f;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            edit.getBinding().cropImage.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        }
-        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
-        edit.findViewById(R.id.complite).performClick();
-        shadowOf(result).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertEquals("Count: 4", result.getBinding().tvNum.getText().toString());
-
-        // Marks over two uneven rows are numbered row by row, each row left to right.
-        edit.dotPoints.clear();
-        for (float[] at : new float[][] {{200, 100}, {0, 104}, {250, 300}, {50, 302}}) {
-            CountOperationBean mark = new CountOperationBean();
-            mark.setRectF(new RectF(at[0], at[1], at[0] + 40, at[1] + 40));
-            edit.dotPoints.add(mark);
-        }
-        edit.redrawImage();
-        List<Float> lefts = new ArrayList<>();
-        for (CountOperationBean mark : edit.dotPoints) lefts.add(mark.getRectF().left);
-        assertEquals(List.of(0f, 200f, 50f, 250f), lefts);
-    }
-
-    @Test
-    public void cropTurnsThePageShown() throws Exception {
-        TouristSession.login("D7");
-        ArrayList<String> shots = new ArrayList<>();
-        for (String name : new String[] {"first.png", "second.png"}) {
-            File file = folder.newFile(name);
-            ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", file);
-            shots.add(file.getPath());
-        }
-        PicEditCountActivity crop = cropScreenFor(shots);
-        TouristSession.await(() -> crop.adapter.getViewByPosition(0, R.id.cropimage));
-
-        // The second shot swiped in and turned right: that page, not the first, is turned.
-        crop.getBinding().viewPager.setCurrentItem(1, false);
-        TouristSession.await(() -> crop.adapter.getViewByPosition(1, R.id.cropimage));
-        crop.findViewById(R.id.turn_right).performClick();
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(java.util.Map.of(1, 90), crop.degreeMap);
+        return shots;
     }
 
     /** As the count camera (CountCameraMode.showPhotoPaths) opens the crop screen: the shots and model 1. */
@@ -205,6 +224,51 @@
         AppConfig.setCountResultGuideEnabled(true);
     }
 
+    /** Turns the page shown to the right and lets the turn finish. */
+    private static void turnRight(PicEditCountActivity crop) {
+        crop.findViewById(R.id.turn_right).performClick();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Goes on from the crop screen to the result, once the server has counted the three discs there. */
+    private static CountResultActivity countedResult(PicEditCountActivity crop) throws Exception {
+        TouristSession.await(() -> crop.adapter.getViewByPosition(0, R.id.cropimage));
+        crop.findViewById(R.id.next_step).performClick();
+        CountResultActivity result = Robolectric.buildActivity(CountResultActivity.class, TouristSession.opened(crop)).setup().get();
+        assertEquals("Count: 3", TouristSession.await(() -> {
+            String shown = result.getBinding().tvNum.getText().toString();
+            return shown.endsWith("3") ? shown : null;
+        }));
+        return result;
+    }
+
+    /** Opens the manual edit and taps below the discs at each given part of the width; every tap adds an object. */
+    private static CountEditActivity tapInEdit(CountResultActivity result, float... across) {
+        result.getBinding().tvManualChange.performClick();
+        Intent editIntent = shadowOf(result).getNextStartedActivityForResult().intent;
+        CountEditActivity edit = Robolectric.buildActivity(CountEditActivity.class, editIntent).setup().get();
+        int before = edit.dotPoints.size();
+        for (float part : across) {
+            RectF shown = edit.getBinding().cropImage.getDisplayRect();
+            float x = shown.left + shown.width() * part, y = shown.top + shown.height() * 0.95f;
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                long now = SystemClock.uptimeMillis();
+                edit.getBinding().cropImage.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+            }
+            // Past the double tap's time, so that the next tap is one of its own.
+            ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertEquals(before + across.length, edit.dotPoints.size());
+        return edit;
+    }
+
+    /** Completes the manual edit; returns the count the result then shows. */
+    private static String complete(CountResultActivity result, CountEditActivity edit) {
+        edit.findViewById(R.id.complite).performClick();
+        shadowOf(result).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        return result.getBinding().tvNum.getText().toString();
+    }
+
     private static FunctionGuideXPopup guideOn(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
